Loopback replacement in the address helpers only works for the exact text "127.0.0.1". Other loopback forms go through unchanged: 127.0.1.1, IPv6 "::1" in long or short form, the wildcard 0.0.0.0 or "::", and "localhost". So do servlet-style strings such as "[::1]", "fe80::1%eth0" or "::ffff:10.0.0.5". The explicit ip-and-port entry point does no replacement at all, although the class header promises it. All three address sources should clean address text the same way and map every loopback or wildcard address to the host address. Otherwise the same local connection is recorded differently depending on where its address came from.

Right now each of the three fill methods turns an address into an int on its own. The socket overload takes `getHostAddress()` of the local and the remote `InetAddress`, passes the string to `XmUtil.ipToInt` and then overwrites the result with `XmCommon.HOSTADDR_I` only if the string equals "127.0.0.1". The request overload does the same for `req.getLocalAddr()`. The explicit overload `xAddr(info, ip, port)` assigns `XmUtil.ipToInt(ip)` to `l1` or `i1` depending on `info.s`, with no loopback check at all. So the sentence in the class header about loopback being replaced by the host address is true for only two of the three sources, and only for one spelling.

That one spelling is too narrow. The whole 127.0.0.0/8 block is loopback, and some Linux setups map the host name to 127.0.1.1. A socket bound over IPv6 reports "0:0:0:0:0:0:0:1". An unbound or wildcard-bound local side reports 0.0.0.0. Containers often hand back "0:0:0:0:0:0:0:1" from `getLocalAddr`, and some wrap addresses in brackets, append a zone id after '%', or present IPv4 clients as "::ffff:a.b.c.d". For all of these the current code passes the raw string to `ipToInt`. That probably yields a value that is neither the host address nor a usable IPv4 int, so the record ends up naming something that `intToIP` later prints as a meaningless address.

Take an example. A request whose local address is "0:0:0:0:0:0:0:1" on port 8080 currently sets `l1` to whatever `ipToInt` makes of that IPv6 text, and `l2` to 8080. After the change `l1` becomes `XmCommon.HOSTADDR_I` and `l2` stays 8080, so `openAddr` for an `s` record shows the host's own address with the port. A second example: `xAddr(info, "127.0.0.1", 9000)` with `info.s` true currently stores `ipToInt("127.0.0.1")` in `l1`. After the change it stores `HOSTADDR_I`, exactly as the socket overload would have done for the same address. That difference is what the task asks for, and it is a change a caller of the explicit overload will notice.

The fix I want is one normalisation path that all three sources share, instead of three copies of an equality test. For strings, that means three private helpers. One cleans the text by trimming, removing surrounding brackets, cutting a zone id at '%', and dropping an "::ffff:" prefix when a dotted IPv4 address follows. One decides whether the cleaned text names this host: anything starting with "127.", "localhost" in any case, "0.0.0.0", "::1", "::" and their long forms. The last maps the string to an int, returning `HOSTADDR_I` for local text and `XmUtil.ipToInt` of the cleaned text otherwise. For the socket path I add an `InetAddress` overload that asks the address itself through `isLoopbackAddress()` and `isAnyLocalAddress()`. That is more reliable than string matching, and it falls back to the string path for everything else.

I considered keeping the socket code string-based and just widening the comparison. The standard library already knows which addresses are loopback or wildcard, though, including every IPv6 spelling, so using it where an `InetAddress` is at hand is the cleaner choice. The request and explicit sources only ever give text, so they need the string rules. Sharing the int conversion keeps the two paths consistent. A mapped address that Java already converts to an `Inet4Address` and a mapped string from a container end up in the same place.

The unconnected socket deserves care. `socket.getInetAddress()` returns null when the socket is not connected. Today that null is dereferenced after `l1` and `l2` are set, the resulting exception is swallowed by the catch, and `i1`, `i2` and `r00` keep their old values. I keep that outcome but make it explicit. The local half is filled, and if the remote address is null the method returns before touching the remote fields or `r00`. A short comment explains why. Callers that pass a connected socket get the same field assignments as before, apart from the wider loopback mapping.

Null text must behave as before. The cleaning helper returns null for null, the local check answers false for null or empty input, and the int conversion then hands null to `ipToInt` exactly as the explicit overload does today. Whatever `ipToInt` does with null, and probably with any malformed text, stays as it is. In the explicit overload that means an exception from `ipToInt` still propagates, since that method has no catch now and I do not add one. In the request overload the existing catch still absorbs it.

Non-loopback IPv6 addresses are not something this class can express, because the record fields take what `ipToInt` produces. I leave them to `ipToInt` as before. The only difference is that brackets and zone ids are removed first, so "fe80::1%eth0" reaches `ipToInt` as "fe80::1". How `ipToInt` treats such text still has to be checked, but it can hardly be worse off without a zone suffix.

The "127." prefix test could in theory match a host name that begins with those characters. The inputs here are address strings from sockets, requests and the agent's own ip arguments, so I accept that. The "::ffff:" handling only applies when the remainder contains a dot, so a genuine IPv6 address that happens to start with that group is not cut down to nonsense. The prefix match ignores case because containers differ in how they print hex.

Treating 0.0.0.0 and "::" as the host is a deliberate choice. On the local side they mean bound to every interface of this machine, and the host address is the most useful thing to record. On the remote side they cannot name a real peer, and mapping them to the host is no worse than the zero-like value `ipToInt` probably gives today. Both cases fall under the wildcard wording in the task.

Nothing else in the class needs to change. `getAddrX1`, `getAddr`, `destAddr` and `openAddr` only read record fields or format text, so they pick up the corrected values on their own. The stack check and `loadProperty` are unrelated. The class header comment has to be updated because it currently describes the narrower loopback rule. The new helpers are private, so the public signatures that other parts of the agent call stay exactly as they are. The "::ffff:" literal goes into a private constant next to `_XXCLASS`, named in the same style, and `java.net.InetAddress` needs an import.

Tests should pin down the explicit overload, since it is the easiest to drive. With `s` true, "127.0.0.1", "127.0.1.1", "::1", "[::1]", "0:0:0:0:0:0:0:1", "0.0.0.0" and "LOCALHOST" must all give `l1 == HOSTADDR_I` and the given port in `l2`. With `s` false, the same inputs must land in `i1`, and `l1` must stay untouched. "::ffff:10.0.0.5" and "10.0.0.5" must produce the same `i1`, and " 10.0.0.5 " with spaces must match too. For the socket overload, a connected loopback socket pair must give `HOSTADDR_I` on both sides and a matching `r00`. An unconnected `Socket` must leave `i1`, `i2` and `r00` at their previous values while still filling `l2`.

One more check for the tests: a non-local address such as "10.1.2.3" must still give exactly `XmUtil.ipToInt("10.1.2.3")`. That guards against the cleaning step altering ordinary IPv4 text.

@@ -1,7 +1,9 @@
 /*
  * Fills XmXInfo records with local and remote address data and renders them as text. The two sides
- * of a connection come from sockets, HTTP requests or an explicit ip and port, with loopback
- * replaced by the host address. info.s selects which side counts as the record's own. A stack
+ * of a connection come from sockets, HTTP requests or an explicit ip and port. All three sources
+ * share one normalisation: brackets, zone ids and an IPv4-mapped "::ffff:" prefix are stripped, and
+ * loopback or wildcard addresses (127.x.x.x, ::1, 0.0.0.0, ::, localhost, in short or long IPv6
+ * form) are replaced by the host address. info.s selects which side counts as the record's own. A stack
  * check marks a call as X_A when its first non-java caller matches a prefix from the
  * jspd.x.include list.
  */
@@ -18,12 +20,16 @@
 import com.welroro.weave.http.XmHttpRequest;
 
 import java.io.File;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.util.LinkedList;
 import java.util.List;
 
 public class XmXAddr {
 	private static String _XXCLASS[] = new String[0];
+
+	// Prefix that containers put in front of IPv4 clients reached over an IPv6 socket.
+	private static final String _MAPPED_V4 = "::ffff:";
 
 	static {
 		loadProperty();
@@ -84,16 +90,14 @@
 
 	public static void xAddr(Socket socket, XmXInfo info) {
 		try {
-			String ip;
-			ip = socket.getLocalAddress().getHostAddress();
-			info.l1 = XmUtil.ipToInt(ip);
-			if ("127.0.0.1".equals(ip))
-				info.l1 = XmCommon.HOSTADDR_I;
+			info.l1 = toAddrInt(socket.getLocalAddress());
 			info.l2 = socket.getLocalPort();
-			ip = socket.getInetAddress().getHostAddress();
-			info.i1 = XmUtil.ipToInt(ip);
-			if ("127.0.0.1".equals(ip))
-				info.i1 = XmCommon.HOSTADDR_I;
+			InetAddress remote = socket.getInetAddress();
+			// An unconnected socket has no remote side: the local half stays filled and i1, i2
+			// and r00 keep their previous values.
+			if (remote == null)
+				return;
+			info.i1 = toAddrInt(remote);
 			info.i2 = socket.getPort();
 			if (info.s)
 				info.r00 = XmUtil.ridToLong(info.i1, info.i2);
@@ -107,21 +111,20 @@
 		try {
 			if (req == null)
 				return;
-			String ip = req.getLocalAddr();
-			info.l1 = XmUtil.ipToInt(ip);
-			if ("127.0.0.1".equals(ip))
-				info.l1 = XmCommon.HOSTADDR_I;
+			info.l1 = toAddrInt(req.getLocalAddr());
 			info.l2 = req.getLocalPort();
 		} catch (Throwable t) {
 		}
 	}
 
 	public static void xAddr(XmXInfo info, String ip, int port) {
+		// The explicit address gets the same loopback and wildcard replacement as the socket and
+		// request sources.
 		if (info.s) {
-			info.l1 = XmUtil.ipToInt(ip);
+			info.l1 = toAddrInt(ip);
 			info.l2 = port;
 		} else {
-			info.i1 = XmUtil.ipToInt(ip);
+			info.i1 = toAddrInt(ip);
 			info.i2 = port;
 		}
 	}
@@ -164,4 +167,54 @@
 		return "";
 	}
 
+	/**
+	 * Cleans address text before it is turned into an int: surrounding spaces, IPv6 brackets, a
+	 * zone id after '%' and an IPv4-mapped "::ffff:" prefix are removed. Null stays null.
+	 */
+	private static String normalizeIp(String ip) {
+		if (ip == null)
+			return null;
+		String s = ip.trim();
+		if (s.length() > 1 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']')
+			s = s.substring(1, s.length() - 1);
+		int zone = s.indexOf('%');
+		if (zone >= 0)
+			s = s.substring(0, zone);
+		if (s.length() > _MAPPED_V4.length()
+				&& s.regionMatches(true, 0, _MAPPED_V4, 0, _MAPPED_V4.length())) {
+			String v4 = s.substring(_MAPPED_V4.length());
+			if (v4.indexOf('.') > 0)
+				s = v4;
+		}
+		return s;
+	}
+
+	/**
+	 * True when cleaned address text names this host: any 127.x.x.x address, localhost, the IPv6
+	 * loopback and the IPv4 or IPv6 wildcard address.
+	 */
+	private static boolean isLocalIp(String ip) {
+		if (ip == null || ip.length() == 0)
+			return false;
+		if (ip.startsWith("127."))
+			return true;
+		if ("localhost".equalsIgnoreCase(ip) || "0.0.0.0".equals(ip))
+			return true;
+		return "::1".equals(ip) || "0:0:0:0:0:0:0:1".equals(ip) || "::".equals(ip)
+				|| "0:0:0:0:0:0:0:0".equals(ip);
+	}
+
+	private static int toAddrInt(String ip) {
+		String s = normalizeIp(ip);
+		if (isLocalIp(s))
+			return XmCommon.HOSTADDR_I;
+		return XmUtil.ipToInt(s);
+	}
+
+	private static int toAddrInt(InetAddress addr) {
+		if (addr.isLoopbackAddress() || addr.isAnyLocalAddress())
+			return XmCommon.HOSTADDR_I;
+		return toAddrInt(addr.getHostAddress());
+	}
+
 }
